The lookup that turns an NMS port code into an interface type spells out six near-identical branches for what is a plain run of consecutive codes, and the failure for unknown codes sits apart from them. Make the mapping short enough to read and extend in one spot. Every code must still give the same type, and unknown codes the same exception.

getPortType asks portTable for an NMS port code and runs it through a switch with six cases. Codes 1 to 6 return InterfaceType.ROW_13 to InterfaceType.ROW_18 in order, each in its own case and return pair. The default branch only breaks, so an unknown code leaves the switch and reaches the throw underneath. The cases carry no logic of their own; they are a list written as control flow. The regularity has to be explained in a comment, and a reader has to compare six pairs to confirm that none is out of step.

Since the codes are consecutive and start at 1, an array holds the same information directly. I put the types in a private static NMS_PORT_TYPES next to the existing NetworkMode arrays, which already use that style for fixed lists. The method then does a range check and an index. Adding a seventh type would mean one more entry, because the upper bound comes from the array length and not from a written number.

I considered keeping the switch and moving the throw into default, which tidies the ending but leaves the six repeated branches. Deriving the constant from its position among the InterfaceType constants would be shorter still, but it would tie port codes to the declaration order of another type, and a reordering there would silently change results here. A map keyed by Integer would suit sparse codes, but these have no gaps. The explicit array keeps the pairing in this class and leaves the constants named.

The point to get right is the offset, as code 1 is at index 0. With code 4, the switch today goes to case 4 and returns ROW_16; with the array, 4 passes the check and index 3 is ROW_16 as well. With code 0, the switch takes default and the method throws IllegalArgumentException with "Unknown NCC Port"; in the new form 0 is below 1, so the same exception with the same text is thrown before any indexing. Code 7 exceeds the length of 6 and ends the same way, and negative codes are caught by the lower bound. Without that check a bad code would surface as an ArrayIndexOutOfBoundsException, which callers of this method do not get today.

The signature and the call to getNmsPort stay as they are, so callers need no change. The one small difference is that the InterfaceType constants are now read when PortModel is initialized instead of on each call, which is probably harmless for plain constants. A test should pin all six codes to their types, since a swapped entry would still compile, and should check that 0, 7 and a negative code each throw IllegalArgumentException with the present message.

@@ -20,6 +20,11 @@
     private final static NetworkMode[] ALL_STATES = { NetworkMode.STANDARD,
         NetworkMode.NMS_TYPE };
     private final static NetworkMode[] FIRST_STATE = { NetworkMode.STANDARD };
+
+    /** Interface types in the order of their NMS port codes; the first entry is code 1. */
+    private final static InterfaceType[] NMS_PORT_TYPES = { InterfaceType.ROW_13,
+        InterfaceType.ROW_14, InterfaceType.ROW_15, InterfaceType.ROW_16,
+        InterfaceType.ROW_17, InterfaceType.ROW_18 };
 
     private ServiceGroup service;
 
@@ -74,28 +79,15 @@
 
     public final InterfaceType getPortType(String contextId, int portIndex) {
 
-        // Codes 1 to 6 map in order to ROW_13 to ROW_18, so 4 gives ROW_16. Any other code,
-        // including 0, falls through to the exception.
+        // Codes start at 1, so 4 gives the fourth entry, ROW_16. Any code outside the table,
+        // including 0, is rejected.
         int type = portTable.getNmsPort(ContextId.fromString(contextId), portIndex);
 
-        switch (type) {
-        case 1:
-            return InterfaceType.ROW_13;
-        case 2:
-            return InterfaceType.ROW_14;
-        case 3:
-            return InterfaceType.ROW_15;
-        case 4:
-            return InterfaceType.ROW_16;
-        case 5:
-            return InterfaceType.ROW_17;
-        case 6:
-            return InterfaceType.ROW_18;
-        default:
-            break;
+        if (type < 1 || type > NMS_PORT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown NCC Port");
         }
 
-        throw new IllegalArgumentException("Unknown NCC Port");
+        return NMS_PORT_TYPES[type - 1];
     }
 
     /** Records a model that this service depends on. */
